The search tab keeps showing stale content when a refresh comes back empty. If the notice service answers with an empty list, the flipper keeps the old notices while the more-news button already sends the new, empty list. If the answer parses to nothing, the stored notice list becomes null. If the nearby-station query finds nothing, for example after the user has moved, the old stations stay listed with their old distances and are still handed to the map screen. A refresh should always show what the server just answered, including an empty answer.

Both network callbacks leave what is on screen unchanged after an empty answer, as if no answer had come. In getMessage, the parsed result is assigned straight to msgList. The flipper is only rebuilt inside `if (msgList != null && msgList.size() > 0)`, and that block is also where `flipper.removeAllViews()` runs. In getNearStation, the guard `stations != null && stations.size() > 0` wraps the assignment to nearStationList, the distance loop, the sort, the adapter update and the height fix. An empty reply therefore skips all of that work.

The notices end up inconsistent. After a reply of "[]", msgList is an empty list, so the more-news button serialises "[]". The flipper still holds up to three views built from the previous reply, and tapping one opens a notice the server no longer lists. A reply of "null" is worse. Gson returns null for it, msgList becomes null, the flipper keeps its views, and the more-news button sends the string "null" to the next screen. The field comment says that msgList starts as a list so the button has one to serialise before any notice arrives, and that purpose is broken here.

For the stations, an empty reply usually means nothing lies within the queried length of 800 around the new position. The current code keeps the earlier stations, with distances computed for the earlier position, in the list. The "more" button then passes that list, both as JSON and as the list itself, to the map screen. The existing comment calls this intentional, but the result is wrong data on screen.

My fix distinguishes "no usable answer" from "an empty answer". In getMessage, I parse into a local list. If the parse gives null, I return and leave both msgList and the flipper alone. The existing early return for an empty body already does the same. Otherwise the list replaces msgList, the flipper is cleared unconditionally, and the capped loop runs only when there is something to add. In getNearStation, I loosen the guard to `stations != null`. An empty list then flows through the same path: it becomes nearStationList, the loop and sort do nothing, setData hands the adapter the empty list, and the height fix and scroll-to-top run as before. A body that parses to null, such as an empty string, still keeps the previous stations. Malformed JSON still falls into the existing catch blocks.

One alternative is to clear the flipper and the station list whenever a callback starts. That would blank the screen during every refresh and on every failure, and the failure paths deliberately leave content alone. Another alternative is to turn a null parse into an empty list. That would wipe good content on a reply that carries no information. Keeping null as "no answer" matches the empty-body handling that is already there.

The host activity checks `searchFragment.nearStationList.isEmpty()` before calling scroll(). After an empty station reply the list really is empty now, so returning to the tab probably triggers another lookup. That is reasonable for a position with no stations nearby. onDestroy still clears the list as before. Clearing an empty flipper is harmless, and removeAllViews resets its displayed child.

Some examples. Suppose three notices are shown and the reply is "[]". Today the flipper keeps 3 views and msgList is empty. Afterwards the flipper has 0 views and msgList is empty. With the reply "null", today msgList becomes null and more-news sends "null". Afterwards nothing changes, and msgList keeps the previous non-null list. Now suppose five stations are listed and the reply is "[]". Today all five remain with their stale distances. Afterwards nearStationList is empty, the adapter shows no rows, and the map screen receives "[]".

A test should feed these replies in sequence and check three things: the flipper's child count, that msgList is never null, and the adapter count. The notice cap must stay intact, so 5 notices still show 3 and 2 show 2. The class header and the msgList field comment also need a word that empty lists now replace the old ones. The station comment that calls keeping old stations intentional has to change.

@@ -4,8 +4,9 @@
  * stations. onCreateView inflates the layout, then findViews binds the views and sets up
  * pull-to-refresh, initEvent wires the listeners and adapters, and getMessage loads the notices.
  * Within this class, nearby stations load only when scroll() or a pull-to-refresh calls
- * getNearStation. The network callbacks replace msgList and nearStationList, and the click handler
- * later passes them to other screens. Station actions are refused while LocationUtil.isLocation is
+ * getNearStation. The network callbacks replace msgList and nearStationList with every list they
+ * parse, an empty one included, and the click handler later passes them to other screens. Station
+ * actions are refused while LocationUtil.isLocation is
  * false.
  */
 package com.belmedor.zhengzhouxing.fragment;
@@ -87,7 +88,7 @@
 	private ViewFlipper flipper;
 	/**
 	 * Starts empty so the more-news button has a list to serialise before any notice arrives;
-	 * getMessage replaces it with each parsed response.
+	 * getMessage replaces it with each list it parses, empty or not, and never with null.
 	 */
 	private List<MessageItem> msgList = new ArrayList<MessageItem>();
 
@@ -285,22 +286,29 @@
 						try {
 
 							Gson gson = new Gson();
+							List<MessageItem> parsed = gson.fromJson(t.toString(),
+									new TypeToken<List<MessageItem>>() {
+									}.getType());
+							// A reply that parses to nothing is ignored like an empty one, so
+							// msgList never becomes null and the flipper keeps its notices.
+							if (parsed == null) {
+								return;
+							}
 							// The parsed list replaces msgList even when it is empty, so the
 							// more-news button always sends the latest response.
-							msgList = gson.fromJson(t.toString(),
-									new TypeToken<List<MessageItem>>() {
-									}.getType());
-
-							if (msgList != null && msgList.size() > 0) {
+							msgList = parsed;
+
+							// Clearing the flipper before anything is added means a refresh
+							// replaces the old notices instead of adding to them, and an empty
+							// list leaves none of the earlier notices behind.
+							flipper.removeAllViews();
+							if (msgList.size() > 0) {
 								// Caps the flipper at three notices. For example, 5 notices show 3
 								// and 2 notices show 2.
 								int msgSize = 3;
 								if (msgList.size() < 3) {
 									msgSize = msgList.size();
 								}
-								// Clearing the flipper first means a refresh replaces the old
-								// notices instead of adding to them.
-								flipper.removeAllViews();
 								for (int i = 0; i < msgSize; i++) {
 									loadMessage(msgList.get(i));
 								}
@@ -470,9 +478,10 @@
 											new TypeToken<List<StationInfo>>() {
 											}.getType());
 
-							if (stations != null && stations.size() > 0) {
-								// Only a non-empty result replaces the list, so an empty reply
-								// keeps the stations shown before.
+							if (stations != null) {
+								// Any parsed list replaces the old one, so an empty reply clears
+								// the stations found around an earlier position. Only a reply
+								// that parses to nothing keeps what was shown before.
 								nearStationList = stations;
 
 								// Each station gets its rounded distance from the current position
